When a comment or reply is sent and its response arrives late, the comment input acts on whatever is open by then, not on what was sent. If the user has closed the input and opened it for another post in the meantime, the success closes that new input while they are typing. The success analytics event also carries the new document's type. A finished send should only close the input it came from, and its analytics should describe the document it was submitted for. Success events, error toasts and normal closing should stay as they are.

The view holds one `CommentInputFragment` and one pair of mutable properties, `docId` and `docType`. Both are shared by every input the view ever opens. The submit listener starts a network request and hands it a success callback. That callback runs later, but it reads the shared state as if no time had passed. This is the root of both symptoms.

The first symptom is in analytics. `reply_send` and `comment_send` are logged when the user submits, so they read the right `docType`. `reply_success` and `comment_success` are logged inside the callback, and they read the `docType` property again at that moment. The header comment says that both properties are read only at submit time, so the code already breaks its own stated contract. If `setDocInfo` runs between the request and the response, the send and success events of a single submission disagree.

The second symptom is what the user sees. After a success, the callback takes `inputFragment`, checks whether its dialog is showing, and dismisses it. Because the fragment is reused, "the dialog is showing" does not mean "the dialog this text was sent from is showing". It may have been reconfigured by `startReply` for a different target, with a half-written comment in it.

The gap between request and response is easy to get into. `onKeyboardHidden` dismisses the dialog whenever the keyboard goes away, and `hideComment` does the same on demand. Neither of them touches a request that is already running. `subscribeWithDialog` probably shows a progress dialog that makes the overlap less common, but I should not let correctness here depend on how that helper behaves.

Take a reply to a comment with id "c1", opened with `docType` "article". The user sends it, the input closes, and the screen opens the input for target "t9" with `docType` "post". Under the present lines, `reply_send` is logged with "article". When the response arrives, `reply_success` is logged with "post", and the input for "t9" is dismissed because its dialog is showing.

Under the new lines, the listener first builds a `Submission` holding the document id, "article" and the session number, say 1. Opening the input for "t9" raises `inputSession` to 2. When the response arrives, `reply_success` is logged with "article", the event is posted as before, and `closeInputOf` compares 1 with 2 and leaves the dialog alone. In the ordinary case, where nothing has been reopened, it compares 1 with 1 and dismisses the dialog exactly as today.

I capture the values at submit, not when the input is opened. `setDocInfo` and both properties are public, so a screen may set them after the input is already on display, and today such a value is picked up when the user sends. Capturing at opening time would silently lose it. Submit time is also what the header comment promises, so this choice makes the comment true.

For the dismissal I need a notion of which opening of the input a send belongs to. Comparing the fragment instance is useless, because it is always the same object. Comparing the target id is better but still wrong: a user can send a comment on a post, close the input, and open it again on the same post to write a second one. The target matches, yet the second text would be thrown away. A counter that goes up on each opening separates these two cases.

Another option is to create a new fragment for each opening and let each callback hold its own. That would isolate sends naturally, but the dismiss and submit listeners would have to be attached every time, and the removal of a still-added instance before `show` would need rethinking. Cancelling the earlier request when a new input opens is worse, because the server may already have accepted the comment, and the screen would never receive its `SendCommentSuccessEvent`. A small captured value with the reused fragment is the least disruptive route.

The counter goes up inside `showCommentView`, directly before `startReply`, within the branch that really has a `FragmentActivity`. A call that opens nothing therefore does not invalidate the input that is still on screen. I do not raise it in `hideComment` or when the keyboard hides. Once the dialog is closed and not reopened, the session still matches, but the `isShowing` check turns the dismissal into a no-op. The callbacks and the show methods both deal with views, so they probably run on the main thread, and a plain `Int` is enough.

The same nested block that checks and dismisses the dialog is written out four times: in the keyboard listener, in both success callbacks and in `hideComment`. Two of these now need a condition in front and two do not, so leaving the copies in place would make it hard to see which is which. I put the block in `dismissInput`, which closes whatever is open, and add `closeInputOf`, which closes only the input of a given submission. The keyboard listener and `hideComment` use the first, because they really do mean the current input.

Several things must stay put. The event is still posted whenever the response carries a comment, even if the input has moved on, because the comment exists and the lists should learn about it. `CommentListFragment` and `CommentReplyFragment` check `event.type` against `CommentType.reply`, and the event keeps receiving the same `type` and `targetId` from the listener's own parameters, which were never shared state. The error toast is also still shown for a late failure, since the user should know that the text did not go through. The arguments of `sendReply` and `sendComment` do not change.

The "comment" call to `Analytics` sits at the end of the listener and runs right after the request starts, so it is practically correct already. I switch it to the captured values anyway, so that everything about one submission comes from one place. It also lets the null check cover the values that are passed, and the `!!` operators can go. It still fires when neither branch sends anything. That may be worth a separate look, but it is a question about what the metric counts, not about late responses. Two comments need to follow the behaviour: the header, and the note in the reply callback that says the dialog is dismissed on every success.

A test should hold the response of a fake `ForumApi` back and release it by hand. The main case submits a reply with one `docType`, opens the input for another target with a different one, and then releases the success. It should find the second dialog still showing, the success event logged with the first type, and one `SendCommentSuccessEvent` posted. The same case is needed for `sendComment`, since the two branches are separate code. A third case reopens the input for the same target, to pin down that the session decides and not the id. A last one releases the response with nothing reopened and checks that the dialog closes.

@@ -2,9 +2,10 @@
  * Lets a screen open a comment or reply input over itself and sends what the user submits. The
  * view keeps one CommentInputFragment for its whole life, and each show method sets up that
  * fragment and opens it as a dialog. The fragment's submit callback chooses sendReply or
- * sendComment. On success it posts a SendCommentSuccessEvent on RxBus and dismisses the dialog.
- * docId and docType are set by each show method and read only at submit time for analytics, so
- * they must be current when the user sends.
+ * sendComment. On success it posts a SendCommentSuccessEvent on RxBus and dismisses the dialog,
+ * unless the input has been opened again since the submit. docId and docType are set by each show
+ * method and read only at submit time for analytics, so they must be current when the user sends;
+ * later changes do not affect a request that is already running.
  */
 package com.zenmeza.beautytouch.ui.widget
 
@@ -52,6 +53,19 @@
 
     private var inputFragment: CommentInputFragment? = null
 
+    // Goes up each time the input is opened. The fragment is reused, so this is what tells one
+    // opening from the next.
+    private var inputSession = 0
+
+    // What a submit belongs to, captured when the user sends. The response can arrive after the
+    // input has been opened for something else, so its callbacks use this and not the properties
+    // of the view.
+    private class Submission(
+            val docId: String?,
+            val docType: String?,
+            val session: Int
+    )
+
     init {
         View.inflate(context, R.layout.layout_input_comment, this)
         AppContext.appComponent.inject(this)
@@ -68,11 +82,7 @@
             override fun onKeyboardHidden() {
                 runSafely {
                     this@CommentInputView.hideSoftKeyboard()
-                    inputFragment?.run {
-                        dialog.takeIf { it != null && it.isShowing }?.run {
-                            dismiss()
-                        }
-                    }
+                    dismissInput()
                 }
             }
         })
@@ -85,27 +95,22 @@
         // the event. Without one, targetId is required, and if both are missing nothing is sent,
         // though the analytics call at the end still runs.
         inputFragment?.submitListener = { type, targetId, text, anonymous, reply ->
+            val submission = Submission(docId, docType, inputSession)
 
             val replyId = reply?.id
             if (replyId != null) {
                 //发布回复
-                AnalyticsUtils.logEvent(context, AnalyticsEvent.reply_send, "type" to docType)
+                AnalyticsUtils.logEvent(context, AnalyticsEvent.reply_send, "type" to submission.docType)
 
                 forumApi.sendReply(replyId, text, anonymous)
                         .subscribeWithDialog(context, {
-                            AnalyticsUtils.logEvent(context, AnalyticsEvent.reply_success, "type" to docType)
+                            AnalyticsUtils.logEvent(context, AnalyticsEvent.reply_success, "type" to submission.docType)
                             // The event is posted only when the response carries the new comment,
-                            // but the dialog is dismissed on every success.
+                            // but the input it was sent from is closed on every success.
                             it.data.data?.run {
                                 RxBus.get().post(SendCommentSuccessEvent(type, targetId, this))
-
                             }
-                            inputFragment?.run {
-                                dialog.takeIf { it != null && it.isShowing }?.run {
-                                    dismiss()
-                                }
-                            }
-
+                            closeInputOf(submission)
                         }, {
                             //错误
                             context.showToastMessage(it.errorMessage)
@@ -113,29 +118,24 @@
 
             } else if (targetId != null) {
                 //发布评论
-                AnalyticsUtils.logEvent(context, AnalyticsEvent.comment_send, "type" to docType)
+                AnalyticsUtils.logEvent(context, AnalyticsEvent.comment_send, "type" to submission.docType)
                 forumApi.sendComment(type.version, type.name, targetId, text, anonymous)
                         .subscribeWithDialog(context, {
-                            AnalyticsUtils.logEvent(context, AnalyticsEvent.comment_success, "type" to docType)
+                            AnalyticsUtils.logEvent(context, AnalyticsEvent.comment_success, "type" to submission.docType)
 
                             it.data.data?.run {
                                 RxBus.get().post(SendCommentSuccessEvent(type, targetId, this))
                             }
-                            inputFragment?.run {
-                                dialog.takeIf { it != null && it.isShowing }?.run {
-                                    dismiss()
-                                }
-                            }
+                            closeInputOf(submission)
                         }, {
                             //发布评论错误
                             context.showToastMessage(it.errorMessage)
                         })
             }
-            if (docId != null && docType != null) {
+            if (submission.docId != null && submission.docType != null) {
                 // Runs as soon as the request starts, not on its success, so failed sends are
                 // tracked too.
-                Analytics.getInstance().track("comment", docId!!, docType!!)
-
+                Analytics.getInstance().track("comment", submission.docId, submission.docType)
             }
         }
     }
@@ -173,6 +173,19 @@
 
     fun hideComment() {
         this.hideSoftKeyboard()
+        dismissInput()
+    }
+
+    // Closes the input a submission was sent from. If the input has been opened again since then,
+    // it holds something the user is still writing, so it stays open.
+    private fun closeInputOf(submission: Submission) {
+        if (submission.session == inputSession) {
+            dismissInput()
+        }
+    }
+
+    // Closes whatever input is open now, and does nothing if the dialog is missing or not showing.
+    private fun dismissInput() {
         inputFragment?.run {
             dialog.takeIf { it != null && it.isShowing }?.run {
                 dismiss()
@@ -195,6 +208,8 @@
                         fragmentManager.beginTransaction().remove(this).commit()
                     }
                 }
+                // From here on, responses to earlier submits no longer close the input.
+                inputSession++
                 inputFragment?.startReply(type, targetId, reply)
                 inputFragment?.show(fragmentManager, "InputCommentFragment")
 
